The countdown step inside the timer is hard to follow. It sits in an anonymous Handler, wrapped in a nested lock on the outer class. The remaining-time arithmetic appears twice. Queuing the next message is written two different ways. Two of the three branches each build and send their own message. Any change to the scheduling has to be copied into every one of these spots. I want each of these computations in exactly one place, with the step readable on its own. Ticks, finish, cancel timing and locking must behave exactly as they do now.

The timer keeps an absolute end time, `mStopTimeInFuture`, which `start()` sets from `SystemClock.elapsedRealtime()`. It then posts a message to `mHandler`, and each handled message decides what happens next. That decision lives inside the anonymous `Handler`'s `handleMessage`. The body is wrapped in `synchronized (CustomCountDownTimer.this)` and has three branches. With no time left it calls `onFinish()`. With less than one interval left it re-posts with `sendMessageDelayed(obtainMessage(MSG), millisLeft)`. Otherwise it calls `onTick`, works out the delay to the next interval and re-posts with a second `sendMessageDelayed(obtainMessage(MSG), delay)`.

The same ideas are spelled out more than once. `mStopTimeInFuture - SystemClock.elapsedRealtime()` appears in `doCancel()` and again in `handleMessage`. Posting a countdown message appears three times. `start()` uses `mHandler.sendMessage(mHandler.obtainMessage(MSG))`, and the handler uses the delayed form twice. The two re-post calls in the handler differ only in the delay they pass. The core of the class is also buried one level down inside an anonymous subclass, behind an explicit lock on the outer instance, which makes it the hardest part of the file to read.

My plan is to give each of these one home. A private `millisLeft()` returns the end time minus now, and both `doCancel()` and the countdown step use it. A private `scheduleNext(long)` obtains and sends the message with a delay. `start()` calls it with 0, and the countdown step calls it once at its end. On Android, `sendMessage` is itself a delayed send with a delay of zero, so `start()` posts exactly what it posts today.

The step moves out of the anonymous class into a private `synchronized` method on the timer, `handleCountdown()`. The handler's `handleMessage` only delegates to it. A synchronized instance method locks the same monitor that `synchronized (CustomCountDownTimer.this)` locked, so it still excludes `start()` in the same way. The callbacks still run under that lock, on the handler's looper.

Inside `handleCountdown()`, the finish case returns early. The other two cases only pick a `delay`, and a single `scheduleNext(delay)` follows. The "less than one interval" branch sets the delay to `millisLeft`. The tick branch records `lastTickStart`, calls `onTick(millisLeft)` and takes its delay from a small private `delayAfterTick(long)`. That helper holds the catch-up arithmetic together with its explanatory comment and worked example.

I considered replacing the `while (delay < 0) delay += mCountdownInterval` loop with a modulo expression. I am keeping the loop as it is. A modulo by the interval would throw `ArithmeticException` when the interval is zero, where the loop behaves differently today. A naive `interval + delay % interval` also gives a different answer when the overrun is an exact multiple of the interval. Keeping the loop keeps every result identical.

I also considered keeping the logic inside the anonymous class and only merging the two send calls there. That would leave `doCancel()` with its own copy of the remaining-time arithmetic. It would also leave the explicit outer-instance lock in place. Moving the step onto the timer lets the helpers be plain instance methods that both the handler path and the public methods share.

Here is how the values come out. Take an interval of 1000 and a remaining time of 600 when a message arrives. Today the middle branch posts with delay 600, and after the change `delay` is 600 and `scheduleNext(600)` posts the same. Now take 5000 left, with an `onTick` that runs for 2500 ms. Today the delay starts at 1000 - 2500 = -1500, the loop raises it to 500, and the message goes out with 500. After the change, `delayAfterTick` runs the same arithmetic and returns 500, which `scheduleNext` posts. With 0 or less left, both versions call `onFinish()` and post nothing.

The edge cases stay as they are. A zero or negative `mMillisInFuture` still finishes inside `start()` before anything is posted. `doCancel()` still compares the remaining time against `mMillisInFuture` with a strict `<`, so a call in the same millisecond as `start()` still leaves the countdown running. Its comment stays accurate. `cancel()` still only removes pending `MSG` messages, and a later `start()` still recomputes the end time.

The new members are private, and the public surface is unchanged: `start`, `cancel`, `doCancel`, `getKey`, `onTick` and `onFinish`. Subclasses probably override only `onTick` and `onFinish`. A subclass that happens to declare a method with one of the new private names does not collide with it, because private methods are not overridden.

The comment about the no-argument `Handler` binding to the creating thread's looper moves up beside the field, since it describes the field itself. The comment about locking moves onto `handleCountdown()`, where the lock now is. The "no tick" comment stays on its branch.

A test should pin down the two delay cases above, 600 and 500, and confirm that no message is posted after `onFinish`. Another case should check that `doCancel()` right after `start()` leaves one pending message, while `doCancel()` after time has passed removes it. One more should check that a non-positive duration calls `onFinish` synchronously with no tick. All of these should give the same results before and after the restructuring.

@@ -58,17 +58,31 @@
             return this;
         }
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        scheduleNext(0);
         return this;
     }
 
     public void doCancel() {
-        long leftTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        long leftTime = millisLeft();
         // Cancels once any time has passed since start(). A call in the same millisecond as
         // start() leaves the countdown running.
         if (leftTime < mMillisInFuture) {
             cancel();
         }
+    }
+
+    /**
+     * Millis left until the end time set by the last {@link #start()}.
+     */
+    private long millisLeft() {
+        return mStopTimeInFuture - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues the next countdown message after the given delay.
+     */
+    private void scheduleNext(long delayMillis) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), delayMillis);
     }
 
 
@@ -85,43 +99,56 @@
      */
     public abstract void onFinish();
 
+    /**
+     * One step of the countdown, run on the handler's thread. Synchronized on the timer so the
+     * end time read here matches the one start() writes.
+     */
+    private synchronized void handleCountdown() {
+        final long millisLeft = millisLeft();
+
+        if (millisLeft <= 0) {
+            onFinish();
+            return;
+        }
+
+        final long delay;
+        if (millisLeft < mCountdownInterval) {
+            // no tick, just delay until done
+            delay = millisLeft;
+        } else {
+            long lastTickStart = SystemClock.elapsedRealtime();
+            onTick(millisLeft);
+            delay = delayAfterTick(lastTickStart);
+        }
+        scheduleNext(delay);
+    }
+
+    /**
+     * Delay until the next tick, taking into account user's onTick taking time to execute.
+     */
+    private long delayAfterTick(long lastTickStart) {
+        long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
+
+        // special case: user's onTick took more than interval to
+        // complete, skip to next interval
+        while (delay < 0) delay += mCountdownInterval;
+
+        // Example with an interval of 1000 where onTick took 2500 ms: the delay of
+        // -1500 is raised to 500, and the missed ticks are skipped.
+        return delay;
+    }
+
 
     private static final int MSG = 1;
 
 
     // handles counting down
+    // The no-argument Handler binds to the looper of the thread that creates the timer, so
+    // onTick and onFinish run there.
     private Handler mHandler = new Handler() {
-
-        // The no-argument Handler binds to the looper of the thread that creates the timer, so
-        // onTick and onFinish run there.
         @Override
         public void handleMessage(Message msg) {
-
-            // Locked on the timer so the end time read here matches the one start() writes.
-            synchronized (CustomCountDownTimer.this) {
-                final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
-
-                if (millisLeft <= 0) {
-                    onFinish();
-                } else if (millisLeft < mCountdownInterval) {
-                    // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
-                } else {
-                    long lastTickStart = SystemClock.elapsedRealtime();
-                    onTick(millisLeft);
-
-                    // take into account user's onTick taking time to execute
-                    long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
-
-                    // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
-                    while (delay < 0) delay += mCountdownInterval;
-
-                    // Example with an interval of 1000 where onTick took 2500 ms: the delay of
-                    // -1500 is raised to 500, and the missed ticks are skipped.
-                    sendMessageDelayed(obtainMessage(MSG), delay);
-                }
-            }
+            handleCountdown();
         }
     };
 }
